When the follower-count reply has a "cnt" entry whose value is not a whole number (empty, null or text), the query screen hits an uncaught number-parsing error. Such replies should show the usual "查询失败" toast and leave the stored count untouched.

In the `onSuccess` callback of `searchByPhone`, the "cnt" string is parsed as a JSON object and each value goes through `Integer.parseInt`. Only `JSONException` is caught. `optString` returns "" for a missing value and "null" for a null one, and a server may also send something like "n/a", so `parseInt` throws `NumberFormatException`. Nothing catches it. The exception leaves the callback, which probably runs on the main thread, so the activity likely crashes right after the progress dialog is dismissed. The comment beside the catch already says a malformed "cnt" should show the failure toast and keep the current panel, so the non-numeric case falls outside the intended behaviour.

A second, smaller flaw comes from the same loop. `rememberCount` is written on every iteration. If the first value parses and a later one does not, the field already holds a half-finished result when the failure happens. I will parse into a local `count` that starts from `rememberCount`, and copy it back only after the whole loop succeeds. That keeps the documented behaviour that an empty object leaves the previous count in place. I will widen the catch to `JSONException | NumberFormatException`, so both kinds of bad data take the one existing toast-and-return path. The diamond operator is already used in this file, so multi-catch fits the language level. A separate try around `parseInt` inside the loop would only duplicate the toast.

Some examples. With cnt {"k":"7"}, the present code and the new code both set the count to 7 and show the results. With cnt {"k":""}, the present code throws out of `onSuccess`. The new code shows "查询失败,请稍后重试", stays on the current panel and keeps `rememberCount` at its earlier value, 0 on a first query. With {"a":"3","b":"x"}, the present code leaves 3 behind and then crashes. The new code toasts and keeps the old value.

The comments need a matching update: one should say the count is committed only after every value parses, and the catch comment should cover non-numeric values. A test should feed a non-numeric "cnt" value and check that the toast appears, the result panel stays hidden and the count does not change.

@@ -110,24 +110,27 @@
 				dismissProgressDialog();
 				if (WhoRememberFriendActivity.this.isFinishing())
 					return;
+				int count = rememberCount;
 				try {
 					// The "cnt" field is itself a JSON string that maps keys to count strings.
 					// Each value is parsed in turn, so with several keys the last one wins; for
 					// example, cnt of {"k":"7"} sets rememberCount to 7. An empty object leaves
-					// the previous count in place.
+					// the previous count in place. The count is stored only after every value
+					// has parsed.
 					JSONObject json = new JSONObject(response.getData().optString("cnt"));
 					Iterator<?> it = json.keys();
 					while (it.hasNext()) {
 						String key = it.next().toString();
 						String value = json.optString(key);
-						rememberCount = Integer.parseInt(value);
-					}
-				} catch (JSONException ignored) {
-					// A malformed "cnt" shows the failure toast and keeps the current panel
-					// instead of switching to results.
+						count = Integer.parseInt(value);
+					}
+				} catch (JSONException | NumberFormatException ignored) {
+					// A malformed "cnt", or a value that is not a whole number, shows the failure
+					// toast and keeps the current panel and count instead of switching to results.
 					Toast.makeText(WhoRememberFriendActivity.this, "查询失败,请稍后重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				rememberCount = count;
 				showResultView();
 			}
 
